Percentages and ratios in a layout lose everything after the decimal point. A width of "33.3%" is laid out as 33%, "2.39:1" as 2:1, and "1:0.5" is not taken as a ratio at all. Such specs should give the size they state, to four decimals, and print with their fraction. A ratio with nothing after the colon, such as "16:", currently throws and should fall back to wrap like any other spec that is not understood. Whole-number specs must give the sizes they give today, and dp, px and weight specs stay whole numbers.

The loss happens at the moment a spec is read. The helper `parse` runs `Double.parseDouble` and then casts to int, so it accepts a decimal number without complaint and throws away its fraction. The percent branch stores that int in `value`, and the ratio branch stores two of them, in `value` and `ratioOpposite`. By the time a size is calculated there is nothing left to recover, and the author of the layout gets no sign that the number was cut.

For a percentage the error grows with the parent. With "33.3%" in a parent of 1000 px, the present expression is 1000 * 33 / 100, which gives 330 px where 333 is meant. With "12.5%" of 1080 px it gives 129 instead of 135. Anything below one percent becomes zero and the component has no size.

For a ratio it is worse, because the sides are usually small numbers. Cinema formats are commonly written against one, and "2.39:1" is held as 2 and 1. With 400 px on the opposite axis, `calculateReportedToOpposite` returns 800 today, while the spec asks for 956. A second side below one truncates to 0, so "1:0.5" fails the `ratioOpposite > 0` test and silently turns into `WRAP`.

The same branch has a second fault. `s.split(":")` drops trailing empty strings, so "16:" yields a single part and reading `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The constructor only catches `NumberFormatException`, so this one escapes to whoever builds the layout, although the class comment promises that anything not understood means wrap. Splitting with a limit of -1 keeps the empty part. `parse` then meets an empty string, throws `NumberFormatException`, and the existing fallback applies. Since the branch is only entered when a colon is present, there are always at least two parts. I prefer that to widening the catch, which could hide other mistakes.

The obvious way to keep the fraction is to make `value` a double, but `getValue()` is public and returns int. `LinearView` adds it to a weight sum and multiplies it by the free space, so changing its type would reach into the layout arithmetic there. I therefore leave `value` and `getValue()` as they are and hold the precise number beside them, for the two types that are calculated inside this class.

I also do not want plain double arithmetic in the calculations. They end in a cast that truncates, and a product that lands a hair under a whole pixel would then lose that pixel. Instead I hold percentages and ratio sides as long integers in units of one ten-thousandth, with `SCALE` at 10000. `Math.round` absorbs the binary noise of the parsed decimal once, and after that everything is integer division. Four decimals are more than a percentage of a screen needs, and they also leave room for ratios written out as "1.7778:1".

This form makes it easy to see that existing layouts do not move. For a whole percentage the numerator and the divisor both carry the same factor of 10000, so the truncated quotient equals the one from the old expression. "50%" of 1080 becomes 1080 * 500000 / 1000000, which is 540 as before. For a ratio the factor sits on both sides and cancels in the same way: "9:16" against 1080 gives 607 under both. The only whole-number difference would be where the old int product overflowed, and there the long product is the better answer.

With fractions the new lines give what the spec states. "33.3%" is held as 333000, and 1000 * 333000 / 1000000 is 333. "2.39:1" is held as 23900 and 10000, so 400 px on the other axis gives 956. "1:0.5" is held as 10000 and 5000, passes the positive check and is a `RATIO` that yields twice the opposite extent. A second side of zero or less still ends in `WRAP`, as does one so small that it rounds to zero at four decimals.

When parsing fails partway, for instance on "16:x", the first side has already been stored. The catch block resets `value` for that reason today, so it should reset the scaled number as well. Nothing reads it for a `WRAP` size, but a half-read spec should not leave a remnant behind.

`toString()` has to follow, since it would otherwise print "2:1" for a size that now behaves as 2.39:1, which misleads anyone debugging a layout. Ratio and percent print their scaled number, as a plain integer when there is no fraction, so "16:9" still prints as it does now and "50%" still prints as "PERCENT 50". The remaining types keep printing `value`.

I leave dp, px and weight specs alone. A pixel count is whole by nature. A fractional weight would need the linear layout to stop working in ints, which is a separate decision. The class comment should say which forms keep a fraction, and `getValue()` needs a comment saying that it reports the whole part only, so that nobody rebuilds a percentage from it.

A test should pin "33.3%" of 1000 at 333, "2.39:1" against 400 at 956, and "1:0.5" as a ratio giving 800 for 400. Next to these it should hold whole-number specs at their present results, including a truncating one such as "9:16" against 1080, and check that `getValue()` for "33.3%" is still 33. Finally "16:" and ":" should both produce `WRAP` without throwing, and the printed forms of "2.39:1" and "16:9" should match their specs.

@@ -5,12 +5,14 @@
  * <ul>
  *     <li>"120" or "120dp": VALUE, in dp;</li>
  *     <li>"120px": VALUE_PIXEL, in px;</li>
- *     <li>"50%": PERCENT of the parent's extent on the same axis;</li>
- *     <li>"16:9": RATIO, this axis to the opposite axis, so the size follows from the other one;</li>
+ *     <li>"50%" or "33.3%": PERCENT of the parent's extent on the same axis;</li>
+ *     <li>"16:9" or "2.39:1": RATIO, this axis to the opposite axis, so the size follows from the other one;</li>
  *     <li>"2w": WEIGHT, a share of the space the fixed siblings leave;</li>
  *     <li>"match": MATCH, the parent's extent;</li>
  *     <li>"wrap" (and anything not understood): WRAP, the content's extent.</li>
  * </ul>
+ * Percentages and both sides of a ratio count to four decimals. In the other forms a fraction is
+ * cut off.
  */
 public class Size {
 
@@ -18,9 +20,18 @@
         VALUE, PERCENT, VALUE_PIXEL, RATIO, WEIGHT, MATCH, WRAP
     }
 
+    /**
+     * Percentages and ratio sides are held as whole multiples of 1 / SCALE, so that sizes come from
+     * integer division and whole-number specs lose no pixel to floating point.
+     */
+    private static final int SCALE = 10000;
+
     private Type type = Type.WRAP;
     private int value;
-    private int ratioOpposite = 1;
+    /** The percentage, or this axis' side of the ratio, times SCALE. Unused by the other types. */
+    private long scaledValue;
+    /** The opposite axis' side of the ratio, times SCALE. */
+    private long scaledOpposite = SCALE;
 
     public Size(String spec) {
         if (spec == null) {
@@ -29,7 +40,9 @@
         String s = spec.trim().toLowerCase();
         try {
             if (s.endsWith("%")) {
-                value = parse(s.substring(0, s.length() - 1));
+                String percent = s.substring(0, s.length() - 1);
+                value = parse(percent);
+                scaledValue = parseScaled(percent);
                 type = Type.PERCENT;
             } else if (s.endsWith("px")) {
                 value = parse(s.substring(0, s.length() - 2));
@@ -38,10 +51,12 @@
                 value = parse(s.substring(0, s.length() - 2));
                 type = Type.VALUE;
             } else if (s.contains(":")) {
-                String[] parts = s.split(":");
+                // -1 keeps an empty last part, so "16:" fails to parse like any other bad number
+                String[] parts = s.split(":", -1);
                 value = parse(parts[0]);
-                ratioOpposite = parse(parts[1]);
-                type = ratioOpposite > 0 ? Type.RATIO : Type.WRAP;
+                scaledValue = parseScaled(parts[0]);
+                scaledOpposite = parseScaled(parts[1]);
+                type = scaledOpposite > 0 ? Type.RATIO : Type.WRAP;
             } else if (s.endsWith("w")) {
                 value = parse(s.substring(0, s.length() - 1));
                 type = Type.WEIGHT;
@@ -54,6 +69,7 @@
         } catch (NumberFormatException e) {
             type = Type.WRAP;
             value = 0;
+            scaledValue = 0;
         }
     }
 
@@ -61,10 +77,26 @@
         return (int) Double.parseDouble(number.trim());
     }
 
+    private static long parseScaled(String number) {
+        return Math.round(Double.parseDouble(number.trim()) * SCALE);
+    }
+
+    /** A scaled number as a spec would write it: "16" or "2.39". */
+    private static String describeScaled(long scaled) {
+        if (scaled % SCALE == 0) {
+            return String.valueOf(scaled / SCALE);
+        }
+        return String.valueOf((double) scaled / SCALE);
+    }
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * The whole part of the number in the spec, for a ratio that of this axis' side. The fraction of
+     * a percentage or ratio only counts in the calculate methods.
+     */
     public int getValue() {
         return value;
     }
@@ -80,7 +112,7 @@
             case VALUE_PIXEL:
                 return value;
             case PERCENT:
-                return parentPx > 0 ? parentPx * value / 100 : 0;
+                return parentPx > 0 ? (int) (parentPx * scaledValue / (100 * SCALE)) : 0;
             case MATCH:
                 return Math.max(parentPx, 0);
             default:
@@ -96,11 +128,18 @@
         if (type != Type.RATIO) {
             return 0;
         }
-        return oppositePx * value / ratioOpposite;
+        return (int) (oppositePx * scaledValue / scaledOpposite);
     }
 
     @Override
     public String toString() {
-        return type == Type.RATIO ? value + ":" + ratioOpposite : type + " " + value;
+        switch (type) {
+            case RATIO:
+                return describeScaled(scaledValue) + ":" + describeScaled(scaledOpposite);
+            case PERCENT:
+                return type + " " + describeScaled(scaledValue);
+            default:
+                return type + " " + value;
+        }
     }
 }
